The auto-alternate fragrances info sheet ends at its description. It has no way to offer the user a next step, such as acknowledging the text or opening a related screen. A screen that needs one must build its own control around the sheet and match the sheet's spacing and colour by hand.

Callers should be able to give the sheet one optional text action, placed under the description in the heading's colour. It should be recognisable as tappable and be announced as a button by screen readers. Existing calls must keep compiling and look the same.

AutoAlternateFragrancesInfoSheet takes a single parameter, color, and the last thing it renders is the HtmlTextView with the description. After that the content closes. Nothing in the signature lets a caller put something inside the sheet below the text, so the sheet can inform the user but cannot ask for any response.

A caller can wrap the sheet in its own layout and place a button underneath. That control then sits outside the padded column that the header comment describes, so the caller has to repeat the horizontal inset, and the control lands below the sheet's own bottom inset instead of right under the description. The caller also has to remember which color it passed, so that the control matches the heading. These are concerns of the sheet, so the sheet should own the action.

The first design question is how the caller describes the action. Two loose nullable parameters, a label and a callback, would allow a call that passes only one of them. A label without a callback would either draw text that does nothing or disappear silently. I prefer a small data class that holds both values, AutoAlternateFragrancesInfoSheetAction, because a half-configured action then does not compile. One nullable parameter of that type expresses exactly two states: there is an action or there is none.

The other candidate is a composable slot, which would accept any content. It is more flexible, but it gives back to each caller the styling work that this change is meant to remove, and two screens could easily end up with different-looking actions. The need here is one line of text that can be tapped, so the narrower API fits better. A slot can still be introduced later if a screen needs something richer.

Next is the control itself. The material library, which the file already uses for Text, has a TextButton, but it comes with its own minimum width and centres its label inside that width. A short label would therefore not line up with the start edge that the title and description share. A Text with a clickable modifier keeps that edge without overriding button defaults. What it lacks is button semantics, so I pass Role.Button to clickable, and screen readers can then announce it as a button.

The order of modifiers matters for the touch area. With clickable first and the vertical padding after it, the padding belongs to the tappable region, so the target is taller than the line of text. I use paddingNormal above and below the label, which also provides the gap from the description, so no extra Spacer is needed. Whether the total height meets the usual 48 dp recommendation depends on the theme value of paddingNormal. It probably does, but that should be checked on a device. The width follows the label, so a very short label gives a narrow target.

For appearance, the label takes the color parameter, as the icon and title do. The default is PuraTheme.colors.textPrimary, which on its own does not suggest that the text can be tapped, so I also underline the label and use a medium weight. Size, line height and font family are the ones the description already uses: font_size_body, line_height_body_v3 and apercuPro. The action therefore reads as part of the body text and grows with it. I set no line limit, so a long translated label wraps instead of being cut off.

Two examples show the behaviour. AutoAlternateFragrancesInfoSheet() renders today with textPrimary and finishes after the description. Under the new code action is null, the null check skips the action, and the output is the same. Now take a caller that wants Color.Red and an action labelled "Got it". Today only the red part can be expressed, because there is no argument for the label. Under the new code, passing color = Color.Red and an action with the text "Got it" draws an underlined red "Got it" below the description, and each tap calls onClick once.

Compatibility follows from the position and the default of the new parameter. It comes after color and defaults to null, so a call with no arguments, a positional color or a named color still compiles and resolves to the same function. The sheet does not dismiss itself when the action is tapped, because it has no handle on whatever hosts it. Closing the sheet stays the job of the caller's onClick, and the KDoc should say so. With an action the content is also taller, so on a small screen with a large font the host probably needs to allow scrolling.

The comments need care as well. The header says that color tints only the icon and the title, and that one preview shows the default arguments. Both statements become false, so I rewrite them to cover the optional action and the second preview. The remark above HtmlTextView that color does not reach the description stays true, because the new label is a separate Text.

A Compose UI test should pin down three things. Without an action, the sheet has no node with a click action. With one, a node with the given text exists, has the button role, and calls the callback exactly once when clicked. The appearance is better judged by eye, so I add a preview with a sample action next to the default one.

@@ -1,12 +1,14 @@
 /*
- * Renders an informational sheet body: a tinted icon, a title and an HTML-formatted description,
- * stacked top-to-bottom and start-aligned in a padded column. The color parameter tints only the
- * icon and the title. The description keeps its own color resource and font, with sizes taken from
- * dimension resources. A preview shows the sheet with default arguments inside the app theme.
+ * Renders an informational sheet body: a tinted icon, a title, an HTML-formatted description and an
+ * optional text action, stacked top-to-bottom and start-aligned in a padded column. The color
+ * parameter tints the icon, the title and the action. The description keeps its own color resource
+ * and font, with sizes taken from dimension resources. Previews show the sheet with default
+ * arguments and with an action, both inside the app theme.
  */
 package com.daldevio.designsystem.components.autoalternatefragrances
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +24,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,9 +38,24 @@
 import com.daldevio.designsystem.utility.fontDimenResource
 import com.daldevio.base.R
 
+/**
+ * A text action for the bottom of the sheet. Label and callback travel together, so a label that
+ * does nothing when tapped cannot be configured by accident.
+ */
+data class AutoAlternateFragrancesInfoSheetAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * @param color tint of the icon, the title and the action.
+ * @param action optional action below the description; nothing is drawn when it is null. The sheet
+ * does not close itself, so dismissing it is up to the onClick of the action.
+ */
 @Composable
 fun AutoAlternateFragrancesInfoSheet(
-    color: Color = PuraTheme.colors.textPrimary
+    color: Color = PuraTheme.colors.textPrimary,
+    action: AutoAlternateFragrancesInfoSheetAction? = null
 ) {
     // The two padding modifiers add up: the first gives paddingLarge on the left and right only,
     // and the second adds paddingLarge above and padding48 below, so all vertical inset comes from
@@ -86,7 +105,33 @@
                 textAlign = TextAlign.Start
             )
         )
+        if (action != null) {
+            InfoSheetActionText(action = action, color = color)
+        }
     }
+}
+
+@Composable
+private fun InfoSheetActionText(
+    action: AutoAlternateFragrancesInfoSheetAction,
+    color: Color
+) {
+    // The padding comes after clickable, so it enlarges the touch area and also serves as the gap
+    // to the description. The underline marks the text as tappable even in the default color.
+    Text(
+        text = action.text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(vertical = PuraTheme.globalDimens.paddingNormal),
+        color = color,
+        style = TextStyle(
+            fontSize = fontDimenResource(R.dimen.font_size_body),
+            lineHeight = fontDimenResource(R.dimen.line_height_body_v3),
+            fontFamily = apercuPro,
+            fontWeight = FontWeight.Medium,
+            textDecoration = TextDecoration.Underline
+        )
+    )
 }
 
 /**
@@ -100,3 +145,13 @@
         AutoAlternateFragrancesInfoSheet()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AutoAlternateFragrancesInfoSheetWithActionPreview() {
+    PuraTheme {
+        AutoAlternateFragrancesInfoSheet(
+            action = AutoAlternateFragrancesInfoSheetAction(text = "Got it", onClick = {})
+        )
+    }
+}
